The announcement window stored under minTime and maxTime only works when the start hour is lower than the end hour. Someone who wants time announcements through the night, for example from 22 to 6, gets almost nothing. Any slot after the end hour is pushed to the next day's start hour, and a slot in the early morning jumps ahead to the evening start. So the receiver speaks about once a day. Windows that wrap past midnight should behave like normal ones. A slot inside the window stays put, and a slot outside it moves to the next start of the window. The same-day windows people use today must keep scheduling exactly as they do now.

After announcing the time, onReceive works out the next slot in three steps, all written inline with the local hour and min and an instance field isNextDay. First it rounds the minute up to the next multiple of 15 or 30, or moves to the next full hour, or marks a daily alarm for tomorrow. It then reads min_t and max_t from the shared preferences. Last it applies two clamps: an hour above max_t becomes min_t:00 on the next day, and an hour below min_t becomes min_t:00 on the same day.

Those two clamps quietly assume min_t is not greater than max_t. With a window of 22 to 6, every hour from 7 to 23 is above max_t, so a slot at 23:30 is treated as too late and moved to 22:00 tomorrow, although 23:30 lies inside the window. Hours 0 to 6 fall under the second rule instead, since they are below min_t. A 03:00 slot is therefore pushed to 22:00 the same day and the rest of the night is skipped. The result is roughly one announcement per day at the start hour, which is not what a night window means. The settings screens probably let the two hours be picked freely; that still has to be checked. Either way the receiver has to cope with whatever is stored.

Two examples make it concrete. With interval 30 at 23:10 and the window 22 to 6, the present code rounds to 23:30, finds 23 > 6, and schedules 22:00 tomorrow. With interval 60 at 02:40, it gets 03:00, finds 3 not above 6 but below 22, and schedules 22:00 today. Under the new rule the first stays at 23:30 today and the second at 03:00. With interval 15 at 06:50 the slot is 07:00, which is outside the night window; the old code lands on 22:00 tomorrow and the new code on 22:00 today.

The fix needs a clear notion of "inside the window". I give it a small static helper, isInWindow, that takes the hour and both bounds. When min_t <= max_t it is the plain inclusive range, exactly what the old pair of comparisons accepted. When min_t > max_t the window wraps, so an hour is inside if it is at least min_t or at most max_t. Making it static and package-private keeps it free of Android state, so a plain unit test can call it directly.

The harder part is where an outside slot goes. I want one rule that reproduces the old outcomes for ordinary windows and gives the right ones for wrapped windows. Whatever happens, the slot becomes min_t:00; the only question is whether a day is added. An outside hour greater than min_t can only occur in an ordinary window when the hour is past max_t, and there the old code added a day. An outside hour below min_t got the same day in the old code. In a wrapped window every outside hour lies strictly between max_t and min_t, so it is below min_t and the start of the window is later the same day. The rule is therefore "outside and hour > min_t means next day, otherwise same day", which covers both shapes without branching on the window type.

Expressing the whole thing on Calendar arithmetic instead, by finding the next min_t:00 after the slot, is tempting. It would change ordinary windows for daily alarms, though. The present code shares one isNextDay flag between the daily rule and the clamp. A daily alarm at 22:00 with the window 8 to 20 lands on 08:00 tomorrow, not the day after. The flag-based rule keeps that: the hour 22 is above min_t, the flag is set, it was already set, and one day is added. A daily alarm at 06:00 also still lands on 08:00 tomorrow. I keep the flag semantics for that reason.

I also move the slot computation out of onReceive into a private method, moveToNextSlot. It takes the calendar, the current hour and minute, the interval and the two bounds, and sets the calendar's day, hour, minute and seconds. The day flag becomes a local in that method, and the private isNextDay field goes away. The field never carried anything useful between calls, because the old code always reset it after use, and being private nothing else can depend on it. onReceive then reads the preferences, calls the method, and builds the PendingIntent as before. The request code, the extras and the KitKat branch between set and setExact stay exactly as they are.

While the rounding moves, I replace the five-step loop with the expression (min / interval + 1) * interval. For interval 15 the loop picked the first of 0, 15, 30, 45, 60 strictly above min. The expression gives 15 for minutes 0 to 14, 30 for 15 to 29, 45 for 30 to 44 and 60 for 45 to 59, the same values. For interval 30 both give 30 for minutes 0 to 29 and 60 for 30 to 59. The value 60 still falls into the next block, which rolls to the next full hour and, past 23, to hour 0 of the next day. Other interval values go through neither branch and keep the current hour and minute, as they do now; that is outside this task.

The rollover case deserves a check under a wrapped window. With interval 15 at 23:50 and the window 22 to 6, the slot becomes 00:00 with the day flag set. Hour 0 is at most 6, so it is inside and the alarm fires at midnight tomorrow. Under the ordinary window 8 to 20, the same 00:00 slot is outside, 0 is not above 8, so it becomes 08:00 on the day already added. That matches what the old code produced. A window with equal bounds, say 9 to 9, takes the ordinary branch and admits only hour 9, as before.

The comments have to follow. The file header says the slot is kept inside the hour window, and it should now say that both hours count and that a start above the end runs over midnight. The example about 8 to 20 moves next to the clamp and gains the night case: 07:00 goes to 22:00 today, while 23:15 and 03:00 stay. The note about interval 15 at minutes 37 and 50 moves with the rounding and still holds.

A test should pin isInWindow for ordinary, equal and wrapped bounds, including the edges 22, 6, 7 and 21 for the window 22 to 6. For the scheduling, it should fix a calendar and check several slots. The 23:10 and 02:40 examples above, the 23:50 rollover under both window shapes, and the daily alarm at 22:00 with 8 to 20 landing on 08:00 the next day. Seconds should always come out as zero.

@@ -2,7 +2,8 @@
  * On each alarm, asks TTS_Service to speak the current time, then schedules itself again for the
  * next slot of the interval in the "interval.m" extra. The slot is the next multiple of 15 or 30
  * minutes, the next full hour, or the same time tomorrow. That slot is then kept inside the hour
- * window stored under minTime and maxTime.
+ * window stored under minTime and maxTime, both hours included. A minTime greater than maxTime
+ * gives a window that runs over midnight.
  */
 package com.example.david.drawtest.Receivers;
 
@@ -26,7 +27,6 @@
     static final int ALARM_ID = 2345;
     SharedPreferences sharedpreferences;
     Calendar cal;
-    private boolean isNextDay = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,53 +45,10 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if(interval==15||interval==30){
-            // Picks the first multiple above the current minute. Interval 15 at minute 37 gives
-            // 45; at minute 50 it gives 60, which the next block turns into the next full hour.
-            for (int i = 0; i < 5; i++) {
-                if(min<(interval*i)){
-                    min = interval*i;
-                    break;
-                }
-            }
-        }
-        if ((interval == 60)||(min ==60)) {
-            min = 0;
-            hour++;
-            if(hour>23){
-                hour = 0;
-                isNextDay = true;
-            }
-        }
-
-        // A daily alarm comes back at the same time the next day.
-        if (interval == 1440) {
-            isNextDay = true;
-        }
-
         int min_t = sharedpreferences.getInt(minTime,0);
         int max_t = sharedpreferences.getInt(maxTime,23);
 
-        // With a window of 8 to 20, a slot of 21:00 moves to 08:00 tomorrow, and one of 06:15
-        // moves to 08:00 today.
-        if(hour>max_t){
-            hour = min_t;
-            min = 0;
-            isNextDay = true;
-        }
-        if(hour<min_t){
-            min = 0;
-            hour = min_t;
-        }
-
-        if(isNextDay){
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            isNextDay = false;
-        }
-
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, 0);
+        moveToNextSlot(cal, hour, min, interval, min_t, max_t);
 
         Intent intent2 = new Intent(context, AlarmReceiver.class);
         intent2.putExtra("interval.m",interval);
@@ -108,4 +65,59 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /*
+     * Sets next to the slot after hour:min for the interval in minutes, with seconds at zero, and
+     * keeps it inside the window of hours min_t to max_t, both included.
+     */
+    private void moveToNextSlot(Calendar next, int hour, int min, int interval, int min_t, int max_t) {
+        boolean isNextDay = false;
+
+        if(interval==15||interval==30){
+            // Picks the first multiple above the current minute. Interval 15 at minute 37 gives
+            // 45; at minute 50 it gives 60, which the next block turns into the next full hour.
+            min = (min / interval + 1) * interval;
+        }
+        if ((interval == 60)||(min ==60)) {
+            min = 0;
+            hour++;
+            if(hour>23){
+                hour = 0;
+                isNextDay = true;
+            }
+        }
+
+        // A daily alarm comes back at the same time the next day.
+        if (interval == 1440) {
+            isNextDay = true;
+        }
+
+        // A slot outside the window moves to the next start of the window. With 8 to 20, 21:00
+        // moves to 08:00 tomorrow and 06:15 to 08:00 today. With 22 to 6, 07:00 moves to 22:00
+        // today, while 23:15 and 03:00 stay as they are.
+        if(!isInWindow(hour, min_t, max_t)){
+            if(hour>min_t){
+                isNextDay = true;
+            }
+            hour = min_t;
+            min = 0;
+        }
+
+        if(isNextDay){
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+    }
+
+    // True when hour lies in the window from min_t to max_t, both included. A window whose start
+    // is after its end runs over midnight, so 22 to 6 holds 22 and 23 as well as 0 to 6.
+    static boolean isInWindow(int hour, int min_t, int max_t) {
+        if(min_t<=max_t){
+            return hour>=min_t && hour<=max_t;
+        }
+        return hour>=min_t || hour<=max_t;
+    }
 }
